The login screen cannot tell whether a login request is still on its way. It can show no progress, and nothing stops a second tap on the button from sending another request, writing the preferences again and publishing a second result. The screen needs a read-only signal that is on while a request is pending. While a request is pending, further login attempts should be ignored.

Today `send` builds the body and enqueues the call straight away, every time it is called. The only thing the view model publishes is the outcome on `mMutableStrAccessToken`: the hash on success, or "Error" on an error reply or a failed call. Between the enqueue and one of those two callbacks there is no state at all. The login activity calls `send` with the typed mobile number and observes the token LiveData, so its only feedback is the final outcome. If the user taps twice, two requests go out. Both successful replies then run `commit` and `setValue` on the token, so the observer hears of success twice.

The fix belongs in this view model because it is the one place that knows when the call starts and when it ends. I am adding a second LiveData<Boolean> next to the token one, exposed the same way, as read-only LiveData through a getter that keeps the file's "getm…" naming. It is set to true just before `enqueue`. It is set to false first thing in `onResponse` and in `onFailure`, before the token value is published. That way an observer reacting to the hash or to "Error" already sees the flag off. I considered making the activity track this itself by disabling the button until its observer fires. But the view model outlives configuration changes, and a rotated activity would lose that local state while the request is still pending. The flag in the view model survives rotation.

Unlike the token field, the new field is created eagerly as a final field. `send` and the callbacks write to it, and the getter may never be called, so lazy creation would risk a null. It has no value until the first `send`, so the guard at the top of `send` uses `Boolean.TRUE.equals(...getValue())`. That treats both null and false as idle. All writes happen on the main thread: `send` is called from the activity, and Retrofit delivers callbacks there on Android. So `setValue` is safe, and the check and the set cannot interleave. The guard is part of the feature rather than a generic null check, because it is what stops the duplicate requests. The javadoc of `send` has to say that repeated calls are ignored while one is pending.

Take two quick taps with "09120000000". Today both taps enqueue a call, and a successful pair of replies stores "Token" twice and sets the hash twice. With the new lines, the first tap sets the flag to true and enqueues. The second tap finds the flag true and returns without touching the service. When the reply arrives the flag goes to false, the preferences are committed once, and the hash is published once. If the network fails instead, `onFailure` clears the flag and publishes "Error", and a later tap sends a fresh request as before.

A test should pin down three things. The flag must be true after `send` and false after each of the success, error-reply and failure callbacks. A second `send` while the flag is true must not call `mobileLogin` again. After a completed call, `send` must work again. The existing behaviour of the token LiveData, the "Error" value and the toast stays as it is.

@@ -46,6 +46,11 @@
      * getmMutableStrAccessToken must be called before a reply arrives.
      */
     private MutableLiveData<String> mMutableStrAccessToken;
+    /**
+     * True while a login request is pending. It is created here rather than by its getter because
+     * send and its callbacks write to it whether or not anyone observes it.
+     */
+    private final MutableLiveData<Boolean> mMutableBoolLoginInProgress = new MutableLiveData<>();
 
     public LoginViewModel(Application application) {
         super(application);
@@ -66,18 +71,33 @@
     }
 
     /**
+     * Reports whether a login request is pending. It has no value until the first send, is true
+     * from the moment send enqueues the call, and turns false when a reply or a failure arrives,
+     * before the outcome is published. It is returned as read-only LiveData.
+     */
+    public LiveData<Boolean> getmMutableBoolLoginInProgress() {
+        return mMutableBoolLoginInProgress;
+    }
+
+    /**
      * The outcome is published through mMutableStrAccessToken. On success it is the token hash; on
-     * an error response, or when the call itself fails, it is the literal "Error".
+     * an error response, or when the call itself fails, it is the literal "Error". While a request
+     * is pending, further calls are ignored and send no new request.
      */
     public void send(String mobileNumber, String deviceId, String firebaseId) {
+        if (Boolean.TRUE.equals(mMutableBoolLoginInProgress.getValue())) {
+            return;
+        }
         MobileLoginBody mobileLoginBody = new MobileLoginBody();
         mobileLoginBody.setMobile(mobileNumber);
         mobileLoginBody.setDeviceId(deviceId);
         mobileLoginBody.setFirebaseId(firebaseId);
         mobileLoginBody.setOneSignalId("id");
+        mMutableBoolLoginInProgress.setValue(true);
         mCylanorService.mobileLogin(mobileLoginBody).enqueue(new Callback<MobileLoginResponse>() {
             @Override
             public void onResponse(Call<MobileLoginResponse> call, Response<MobileLoginResponse> response) {
+                mMutableBoolLoginInProgress.setValue(false);
                 if (response.isSuccessful()) {
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.putString("Token", response.body().getHash());
@@ -114,6 +134,7 @@
             @Override
             public void onFailure(Call<MobileLoginResponse> call, Throwable t) {
                 // A failed call publishes the same "Error" as an error reply, but shows no toast.
+                mMutableBoolLoginInProgress.setValue(false);
                 mMutableStrAccessToken.setValue("Error");
             }
         });
